UserListActivity keeps two facts in more than one place. Whether a load is a refresh or a load-more travels as a bare boolean that is tested again for the cursor, the indicator and the list update. The list types are unexplained numbers, and the "type" extra key and its default of 1 are each written twice. Make each kind of load readable in one place, and state the type values, key and default once. Callers, titles, request parameters and paging, including behaviour after failures and for unknown types, must stay as they are.

The core of this screen is loadUserList(isRefresh), and its parameter does a lot of work for a boolean. It is tested once to choose the cursor sent as "nextCb", once to choose between finishRefresh and finishLoadMore, and once to choose between bindData and appendAll. To know what a pull-to-refresh does, I have to follow the true side of three separate conditions, two of which sit inside a callback, and a load-more needs the same walk on the false side.

The cause is that the two operations share one request but differ in three details, and the function holds the shared part and the differences together. The call sites do not help either: loadUserList(true) and loadUserList(false) say nothing until the parameter name is looked up. Nothing is functionally wrong today, but the three tests have to agree with each other, and a later change to one of them can easily leave the others behind.

I want one function per operation, refreshUsers and loadMoreUsers, each stating its cursor, its indicator and its list update side by side. Both hand those three things to requestPage, which builds the request and handles the response. The listener and the first load in onCreate then call the operation by name.

The obvious alternative is to give each operation its own full request. That also removes the boolean, but it duplicates the endpoint, the parameters and the success check, which is worse than what exists now. Replacing the boolean with a two-value enum makes the call sites readable but keeps all three branches. Passing the differing steps as lambdas removes the branches and still keeps a single request.

The order inside the callback matters. The present code stops the indicator before it looks at code and resp, so that a failed request does not leave the spinner running. requestPage therefore calls finishIndicator first and calls showUsers only when code is 200 and resp is not null. The comment that explains this still holds and stays with the call.

The cursor needs the same care. It is tempting to have refreshUsers reset nextCb to an empty string and let requestPage always send nextCb, which would save a parameter. That would change behaviour: today a refresh sends an empty cursor but leaves the saved one untouched until a response succeeds. With the reset, a failed refresh would forget the position, and the next load-more would append the first page again. So the cursor is passed as an argument, and nextCb is still assigned only in the success branch.

Take a saved nextCb of "p2". Under the present lines, loadUserList(false) sends "p2", calls finishLoadMore, and on code 200 calls appendAll with resp.list. Under the new lines, loadMoreUsers passes nextCb, which is "p2", as the cursor, finishLoadMore runs as finishIndicator, and appendAll runs as showUsers. If a pull-to-refresh comes instead, both versions send "", call finishRefresh and then bindData. If that refresh comes back with code 500, both versions stop the indicator, leave the adapter alone and keep "p2" for the next load-more.

The second piece of duplication is around the list type. The "type" key is written in start and again in onCreate, and the default of 1 is written in the property and again in getIntExtra. The property's own 1 is never what the screen ends up using, because onCreate overwrites it before the title is chosen, yet its comment describes it as the default. Making listType a lazy val that reads the intent leaves one default and a property that cannot be reassigned. The first read is in onCreate after super.onCreate, the same point at which the extra is read today.

The numbers 1, 2 and 3 only gain meaning from the titles next to them, so I name them TYPE_FOLLOWING, TYPE_FANS and TYPE_RECENT_QUESTIONS after those titles. They are private, as is EXTRA_TYPE, because the goal is to tidy this class and not to offer new API. The contact fragment passes 1, 2 and 3 as plain integers and the deep link router passes 1 through Companion.start; the signature of start is unchanged, so both keep working. The extra key is still "type", and the request parameter "type" stays a separate literal, because it belongs to the server and merely has the same spelling.

I considered an enum holding the number and the title together. It would need a rule for numbers outside the three, and today such a number is not rejected: it goes to UserListAdapter and to the request as it is, and only the title is skipped. Plain Int constants keep that without any conversion.

The title choice becomes titleFor, which returns null for an unknown type, so setTitleText is written once instead of three times. With type 2, the present when calls setTitleText("粉丝"); the new code gets "粉丝" from titleFor and makes the same call. With type 7, no branch matches today and the title is left alone; the new code gets null, the let block does not run, and the title is again left alone. An intent without the extra gives 1 in both versions, so the title is "关注".

On nullability, nextCb is declared String? and is already passed to addParams as such, so the cursor parameter is String? as well and nothing is converted on the way. The lambdas for finishIndicator and showUsers are typed to return Unit, so whatever finishRefresh, finishLoadMore, bindData or appendAll return is ignored, as it is now.

Tests for this should pin the observable sequence and not the helper names. A successful refresh replaces the rows, and a following load-more sends the cursor from that response and appends. A failed refresh followed by a load-more must still send the earlier cursor, since that is the case a careless version of this refactor would break. A failed load of either kind must stop its own indicator. For titles, the cases worth having are 1, 2, 3, a missing extra, and one unknown number that leaves the title unset while still being sent as the type.

@@ -28,6 +28,12 @@
 
     companion object {
 
+        private const val EXTRA_TYPE = "type"
+
+        private const val TYPE_FOLLOWING = 1
+        private const val TYPE_FANS = 2
+        private const val TYPE_RECENT_QUESTIONS = 3
+
         /**
          * The list type goes in the "type" extra and the from value in "from", but onCreate reads
          * only "type".
@@ -35,16 +41,17 @@
         fun start(context: Context, listType: Int, from: String) {
             val intent = Intent()
             intent.setClass(context, UserListActivity::class.java)
-            intent.putExtra("type", listType)
+            intent.putExtra(EXTRA_TYPE, listType)
             intent.putExtra("from", from)
             MethodCompat.startActivity(context, intent)
         }
     }
 
     /**
-     * The default of 1 applies when the intent has no "type" extra.
+     * This is read from the intent on first use, and TYPE_FOLLOWING applies when the intent has no
+     * "type" extra.
      */
-    private var listType = 1
+    private val listType by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_FOLLOWING) }
     /**
      * This is the paging cursor returned by the server, and an empty value requests the first
      * page.
@@ -55,13 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        listType = intent.getIntExtra("type", 1)
-        // Any type other than 1, 2 or 3 leaves the title text unset, although rows still bind.
-        when (listType) {
-            1 -> binding.titlebar.setTitleText("关注")
-            2 -> binding.titlebar.setTitleText("粉丝")
-            3 -> binding.titlebar.setTitleText("最近提问")
-        }
+        // An unknown type leaves the title text unset, although rows still bind.
+        titleFor(listType)?.let { binding.titlebar.setTitleText(it) }
 
         binding.titlebar.setOnLeftImageViewClickListener {
             finish()
@@ -70,38 +72,67 @@
         binding.listView.adapter = listAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadUserList(false)
+                loadMoreUsers()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadUserList(true)
+                refreshUsers()
             }
         })
         // The first load runs as a refresh, so its page replaces the adapter's data rather than
         // being appended.
-        loadUserList(true)
+        refreshUsers()
     }
 
-    private fun loadUserList(isRefresh: Boolean) {
+    /**
+     * Returns the title for a known list type, or null for any other value.
+     */
+    private fun titleFor(type: Int): String? = when (type) {
+        TYPE_FOLLOWING -> "关注"
+        TYPE_FANS -> "粉丝"
+        TYPE_RECENT_QUESTIONS -> "最近提问"
+        else -> null
+    }
+
+    /**
+     * Requests the first page, which replaces the adapter's data. The saved cursor is left alone
+     * until the response succeeds.
+     */
+    private fun refreshUsers() {
+        requestPage(
+            cursor = "",
+            finishIndicator = { binding.refreshLayout.finishRefresh() },
+            showUsers = { users -> listAdapter.bindData(users) }
+        )
+    }
+
+    /**
+     * Requests the page at the saved cursor, which is appended to the adapter's data.
+     */
+    private fun loadMoreUsers() {
+        requestPage(
+            cursor = nextCb,
+            finishIndicator = { binding.refreshLayout.finishLoadMore() },
+            showUsers = { users -> listAdapter.appendAll(users) }
+        )
+    }
+
+    private fun requestPage(
+        cursor: String?,
+        finishIndicator: () -> Unit,
+        showUsers: (List<UserInfo>) -> Unit
+    ) {
         TapeBaseRequest.load(ApiPath.USER_FRIENDS_LIST)
             .addParams("type", listType)
-            .addParams("nextCb", if (isRefresh) "" else nextCb)
+            .addParams("nextCb", cursor)
             .request(object : BaseRequest.ObjectCallBack<Resp>() {
 
                 override fun onResponse(code: Int, message: String?, resp: Resp?) {
                     // The matching indicator stops before the result is checked, so a failed
                     // request does not leave the spinner running.
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    finishIndicator()
                     if (code == 200 && resp != null) {
-                        if (isRefresh) {
-                            listAdapter.bindData(resp.list)
-                        } else {
-                            listAdapter.appendAll(resp.list)
-                        }
+                        showUsers(resp.list)
                         // The cursor changes only on success, so a failed load-more retries with
                         // the same cursor.
                         nextCb = resp.nextCb
